The route screen forgets the chosen way of travelling whenever the system recreates it, for example after a rotation or after the process has been reclaimed in the background. Someone who picked walk or transit comes back to find drive selected and the screen set to drive, with no sign that their choice was dropped. The screen should return with the same mode selected and ask for the route in that mode from its first load. A fresh opening still starts with drive, and tapping the buttons behaves as it does today.

The mode lives in the travelMode field, which starts at 1, meaning drive. A tap moves it to 1, 0 or 2 and adjusts which of the three buttons is selected. Nothing writes that value into the instance state: onRestoreInstanceState only calls the base class, and onCreate selects the drive button whatever savedInstanceState holds. A recreated activity is a new object, so its field is back at 1 and the earlier choice is gone. The buttons do not rescue it either, because the selected flag of an Android view is not part of the state a view saves by itself.

Take a user who taps walk. Under the present lines travelMode becomes 2 and only walkButton is selected. When the activity is then recreated, travelMode is 1 again, driveButton gets setSelected(true) and walkButton gets setSelected(false), so a route requested from that state is a driving route. Under the new lines the bundle carries 2, onCreate reads 2 back, and walkButton alone is selected, with travelMode at 2 before any route is requested.

Transit deserves its own look because its value is 0. The single-argument getInt on a Bundle also answers 0 when the key is absent, which would turn a missing entry into transit. I therefore pass the current travelMode as the fallback. A saved 0 comes back as 0 and selects transit, while a bundle without the entry leaves the mode at 1 and selects drive. With a null bundle, the read is skipped and the result is drive, exactly as on a first opening today.

The obvious home for the restore would be the existing onRestoreInstanceState override, but the platform calls that only after onCreate and onStart. The first route is requested further down in onCreate when the start position is already known, so restoring that late would load a driving route first and then need a second load to correct it. Reading the value in onCreate, right where the initial selection is made, avoids this. I keep the override as it is and change only its comment, so that the next reader knows why the mode is not handled there.

Restoring also needs to turn a mode number into a button selection, which today exists only inside the click listener as three branches of four assignments each. Copying those branches into onCreate would leave two versions to keep in step. I move the work into one small method that stores the mode and selects a button exactly when its number matches, and both the listener and onCreate call it. The listener keeps its id checks and the reload that follows when locationReady is true, so a tap has the same effect as before.

Saving happens in onSaveInstanceState, after the base class has written its own state. I considered keeping the mode in preferences, but that would carry it into later, unrelated openings of the screen, which should start with drive. The instance state lasts as long as this one visit, which is the lifetime the choice ought to have. BankNavigator opens the screen with a plain Intent naming the class, and nothing about that has to change.

One thing I have not settled is whether the manifest already keeps the activity alive across a rotation. If it does, rotation alone would not show the problem, but recreation after the process is reclaimed still would, so the change is worth making in either case. The start position may also have to be looked up again after recreation. The mode is restored regardless of that, so a position that arrives later should probably find the right travelMode waiting.

A test should tap each button in turn, recreate the activity, and check that exactly that button is selected and that the first page request carries the matching type, with transit included because of its zero. It should also cover a first start with no bundle and a bundle lacking the entry, both ending on drive. A last case is tapping another mode after a restore, which must leave only the new button selected.

@@ -65,6 +65,10 @@
 
     // 1 驾车, 0 公交, 2 步行
     private int travelMode = 1;
+    /**
+     * Instance state key for travelMode, so that a recreated activity keeps the chosen mode.
+     */
+    private static final String travelModeKey = "route_travel_mode";
 
     @Override
     protected boolean skipStatistic() {
@@ -105,20 +109,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.drive) {
-                    driveButton.setSelected(true);
-                    transitButton.setSelected(false);
-                    walkButton.setSelected(false);
-                    travelMode = 1;
+                    selectTravelMode(1);
                 } else if (v.getId() == R.id.transit) {
-                    driveButton.setSelected(false);
-                    transitButton.setSelected(true);
-                    walkButton.setSelected(false);
-                    travelMode = 0;
+                    selectTravelMode(0);
                 } else if (v.getId() == R.id.walk) {
-                    driveButton.setSelected(false);
-                    transitButton.setSelected(false);
-                    walkButton.setSelected(true);
-                    travelMode = 2;
+                    selectTravelMode(2);
                 }
                 if (locationReady) {
                     loadRoute(travelMode, currentLatitude, currentLongitude,
@@ -128,11 +123,15 @@
         };
 
         driveButton.setOnClickListener(onClickListener);
-        // The initial selection matches the default travelMode of 1 (drive).
-        driveButton.setSelected(true);
         transitButton.setOnClickListener(onClickListener);
         walkButton.setOnClickListener(onClickListener);
-        walkButton.setSelected(false);
+        // The initial selection is the default travelMode of 1 (drive), or the saved mode when
+        // the activity is recreated. It is read here because the first route may be loaded
+        // further down in onCreate, before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getInt(travelModeKey, travelMode);
+        }
+        selectTravelMode(travelMode);
 
         // ======================================================
         // webview
@@ -232,8 +231,24 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to the base class.
+        // Only delegates to the base class; onCreate has already restored travelMode.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(travelModeKey, travelMode);
+    }
+
+    /**
+     * Stores the mode and selects exactly the button that belongs to it. Loads nothing.
+     */
+    private void selectTravelMode(int mode) {
+        travelMode = mode;
+        driveButton.setSelected(mode == 1);
+        transitButton.setSelected(mode == 0);
+        walkButton.setSelected(mode == 2);
     }
 
     /**
